Every progress event from the network layer for a log part is passed on to the LogUploadListener, even when the overall percentage it works out to has not moved. For any upload split into more than one part, several progress values round down to the same percentage, so listeners, which typically update a display, are called over and over with a value they already have. Progress should reach the listener only when the percentage actually changes. After a cancel, error or timeout, the next progress report should still always get through.

handleProgress runs once for each progress event the network layer produces for this part. Each time, it calls the base class and then works out the whole-upload percentage as (current*100+progress)/total, capped at 100. It then calls callback.onRequestProgress with that value, with no further check. The arithmetic costs almost nothing. The costly step is the unconditional call into the listener, which probably does UI or bookkeeping work for every event.

The scaling creates many repeats. The part's 0 to 100 progress is squeezed into a band of roughly 100/total percentage points. With total 4, current 1 covers 25 to 50, so about a hundred progress events collapse onto 26 distinct percentages. Progress 50 gives 150/4 = 37, and progress 51 gives 151/4 = 37 as well. Today both reach the listener. Any event that repeats a progress value also repeats the percentage. The larger total is, the higher the share of wasted calls.

The fix is to remember the last percentage passed on and to return early when the new one equals it. I'm adding an int field, lastPercent, that starts at -1. Since percent is never negative, the first event of a request always differs from it and is forwarded. With total 4 and current 1, progress 50 now gives 37 and is forwarded, which sets lastPercent to 37. Progress 51 gives 37 again and returns before the callback. Progress 52 gives 152/4 = 38 and is forwarded. Every value the listener receives is one it would have received before, in the same order. Only back-to-back duplicates disappear.

I compare with != and not with > on purpose. A "only if higher" check would also drop duplicates. But the constructor takes errorLimit and retryDataLimit, so the request can probably be retried, and a retried part starts again from low progress. A falling percentage is real information for the listener and should still come through. Equality is the only thing that makes a call redundant.

The failure paths need the same care. After handleCancelled, handleError or handleTimeout, a listener has been told something went wrong and has probably reset or changed its display. If the request then restarts and its first progress maps to the percentage last shown, the equality check would swallow it, and the listener would get nothing until the value moves. So each of those three handlers sets lastPercent back to -1 after its super call, and the next report after any failure is always delivered. The existing rule that super runs first in the failure paths stays as it is. The reset sits between super and the callback and does not change what either of them sees.

While I'm in handleProgress I'm also moving the multiplication out. current never changes after construction, so current*100 can be computed once in the constructor and kept in a final field, progressBase. That saves one multiply per event. The formula, the rounding and the cap at 100 are unchanged, so every percentage comes out exactly as before. Division by total has to stay per event because progress changes. The existing warning that total must be non-zero still holds: the constructor only multiplies, so a zero total still throws ArithmeticException from handleProgress as it does now, not from construction.

I considered a coarser throttle, such as forwarding only every few points or by elapsed time. That would change which values the listener sees and could hide the final value of a part. Dropping exact repeats is the one filter that loses no information. I also considered skipping super.handleProgress for duplicates, but the base class may depend on every event, so it is still called unconditionally before any filtering.

handleComplete does not touch progress and stays as it is. It reports the log-id through the LogUploader and calls neither the base class nor the callback. A later request for the next part is a new object with its own lastPercent at -1, so nothing carries over between parts. The handlers for one request are probably all invoked on the same network thread. Even if they were not, lastPercent is a plain int, so at worst a race could let through one duplicate or hold back one value until the next change. It cannot produce a wrong value.

The effect callers notice is that onRequestProgress is called fewer times: never twice in a row with the same percent for one request, except across a cancel, error or timeout. Values, order and the 100 cap stay the same. Listeners that counted calls instead of reading values would see fewer, which is exactly what this change is for.

A test should drive one request with current 1 and total 4 through progress 50, 51, 52 and 52 again, and check that the listener receives exactly 37 and 38. Feeding progress 10 after that should deliver 27, which confirms that a drop is passed on. Another case should deliver 37, then call handleTimeout, then feed progress 50 again, and expect 37 to reach the listener a second time. The same reset should be checked after handleError and handleCancelled. A case with total 1 should show that distinct progress values all get through unchanged.

@@ -18,6 +18,16 @@
     int current;
     int total;
     byte[] data;
+
+    /** This part's offset within the whole log, in progress units: current*100. */
+    final int progressBase;
+
+    /**
+     * Last percentage forwarded to the callback, or -1 when nothing has been forwarded since
+     * the request started or last failed. Progress events arrive far more often than the
+     * scaled percentage changes, so repeats are dropped instead of passed on.
+     */
+    int lastPercent = -1;
     LogUploader listener;
     LogUploadListener callback;    
     
@@ -29,6 +39,7 @@
         this.logId = logId;
         this.current = current;
         this.total = total;
+        this.progressBase = current * 100;
         this.data = data;
         this.listener = listener;
         this.callback = callback;
@@ -52,6 +63,8 @@
     public void handleCancelled(NetworkRequest request)
     {
         super.handleCancelled(request);
+        // The next progress after a cancel must reach the callback even if unchanged.
+        lastPercent = -1;
     	
        callback.onRequestCancelled(listener);
     }
@@ -64,9 +77,17 @@
     	// total must be non-zero, or this throws ArithmeticException. The part's progress is
     	// scaled to its share of the whole. With current 1 and total 4, progress 50 gives 37 and progress 100
     	// gives 50.
-    	int percent=(current*100+progress)/total;
+    	int percent=(progressBase+progress)/total;
     	if (percent>100)
     		percent=100;
+    	
+    	// Several progress values map to the same percentage whenever total is above 1 (with
+    	// total 4, progress 50 and 51 both give 37), and a repeated progress value gives the
+    	// same percentage again. Only a change is worth a call into the listener. A drop, as
+    	// after a restart, is a change too and is passed on.
+    	if (percent==lastPercent)
+    		return;
+    	lastPercent=percent;
     	
         callback.onRequestProgress(percent, listener);
     }
@@ -92,6 +113,8 @@
     public void handleError(NetworkRequest request, NBException ex)
     {
         super.handleError(request, ex);
+        // The next progress after a failure must reach the callback even if unchanged.
+        lastPercent = -1;
         callback.onRequestError(ex, listener);
     }
 
@@ -99,6 +122,8 @@
     public void handleTimeout(NetworkRequest request)
     {
         super.handleTimeout(request);
+        // The next progress after a failure must reach the callback even if unchanged.
+        lastPercent = -1;
         callback.onRequestTimedOut(listener);
     }
 
